The adapter reports play and pause again each time the player becomes ready, whatever the ad handler was last told. Every rebuffer during playback therefore sends another START, and a stream that loads paused opens with PAUSE and then RESUME, never START. STOP can also arrive twice, and pause and buffering history carries over to the next handler.

Each handler should get a consistent sequence: START when playback first begins or begins again after STOP, PAUSE and RESUME only on real changes, no consecutive STOPs, and nothing inherited from an earlier handler. Ad tracking depends on this order.

The adapter turns player callbacks into events for the ad handler, and its only memory of play and pause is `isPaused`. That flag is set when PAUSE is produced and cleared when RESUME is produced. It can tell START from RESUME, but it cannot say whether START has already been sent, or whether playback has been stopped. The handler therefore gets events that describe the current value of `playWhenReady` rather than a change in it.

The repetition comes from the end of `onPlaybackStateChanged`, which calls `onPlayWhenReadyChanged` with the current `playWhenReady` after every state it handles. That call is useful, because play may be pressed while the player is still buffering and has to be reported once the player is ready. However, `onPlayWhenReadyChanged` only checks that the player is in `STATE_READY` before it asks `getPlaybackEventType` for an event, and that function always returns one. Each return to ready therefore sends a play or pause event, even when nothing about play or pause has changed.

Take a fresh adapter with a handler, `playWhenReady` true, and the states buffering, ready, buffering, ready. Today the handler receives STALL, CONTINUE, START, STALL, CONTINUE, START. The second START describes a rebuffer as a new beginning. With the new code the sequence is STALL, CONTINUE, START, STALL, CONTINUE, because the adapter knows that the handler already considers playback to be running.

Now take a stream that loads with `playWhenReady` false and is played later. Today, buffering and then ready give STALL, CONTINUE, PAUSE, and pressing play gives RESUME, so START never appears for that run. With the new code, reaching ready while paused sends nothing after CONTINUE, and pressing play sends START. A pause that precedes any playback is not a change worth reporting, and the later play really is the beginning.

The fix is to remember what the handler was last told instead of a single flag. I replace `isPaused` with `reportedPlayback`, which is one of `NOT_STARTED`, `PLAYING`, `PAUSED` or `STOPPED`. I prefer this to adding a second and a third boolean beside `isPaused`, because those flags could contradict each other, for example paused and stopped at once. One value makes each of these situations explicit, and every decision can be read from it.

The play/pause check then becomes a comparison: an event is due only when `playWhenReady` differs from whether `reportedPlayback` is `PLAYING`. That one comparison covers all four values. From `PLAYING` only a pause is news, and from the other three only a play is news. I keep the ready check in front of it, so changes during buffering still wait, and the re-check on entering ready still delivers them. Dropping the re-check would be simpler, but it would lose a pause or a play that happens during buffering.

I leave the results of `getPlaybackEventType` exactly as they are. It is `internal`, so other code in the module or a test may call it directly. A fresh adapter still returns PAUSE for false, then RESUME for true, then START for another true. Making it return null for repeats would put the filter in one place, but it would change its return type for any such caller. The filter therefore sits in `onPlayWhenReadyChanged`, and the function only switches from the flag to the new value.

STOP needs its own rule, because three paths send it: an error, reaching `STATE_ENDED`, and `releaseYospace`. None of them knows about the others, so a stream that ends and is then released reports STOP twice. All three now go through `markStopped`, which records the stop and says whether it is new. A release before playback has started still sends STOP, as it does today, because only a repeat is dropped. In `releaseYospace` the shutdown does not depend on that answer, so a skipped STOP never skips the cleanup.

Playback can also continue after a STOP, for example when the viewer seeks back from the end. If STALL or CONTINUE is sent at that point, the handler has seen activity since the last STOP, so a release during that stall must send STOP again. For that reason a buffering event that arrives in `STOPPED` moves the value back to `NOT_STARTED`. The next play is then START in either case. This also corrects a stream that is paused, stopped by an error and started again: today `isPaused` survives the error, so the new run is reported as RESUME.

The remaining leak is between handlers. `setPlaybackEventHandler` only stores the new object today, so a handler that is set after a paused session inherits `isPaused`, and its first play arrives as RESUME. It also inherits `lastPlaybackState`, so it can receive CONTINUE for a stall that it was never told about. Both values now go back to their initial state when a different handler is set. I compare by identity, so setting the same handler again in the middle of a session does not cause a second START.

I deliberately do not send an event at the moment a handler is set. A handler that arrives while the player is already playing still waits for the next callback, as it does now. Reporting immediately would mean reading `playerPosition` at a time when a subclass may not be ready to supply it, and that is a separate decision.

`YospaceLivePlayerAdapter` and `YospaceSeekablePlayerAdapter` both extend this class, so they pick up the new sequence without any change to their declarations. It still has to be checked whether either of them sends START, PAUSE or STOP to the handler on its own, because `reportedPlayback` would not know about such an event. The method signatures stay the same, so their overrides should probably still compile. The comments that mention `isPaused`, and the one that promises START or RESUME on every entry to ready, have to change with the code.

Tests should drive the callbacks against a recording handler and compare the whole event list, since the order is the point. The two sequences above are the core cases. Beyond them, I would pin down a pause made during buffering, which must give CONTINUE and then PAUSE, and an end followed by a release, which must give one STOP. I would also cover a stall after the end followed by a release, which must give a second STOP, and a handler replaced while paused, whose first play must be START. A last case should confirm that setting the same handler twice during playback adds no event.

@@ -3,8 +3,9 @@
  * that handler's shutdown. Subclasses supply playerPosition, and the player is attached through
  * setPlayer. Until setPlaybackEventHandler is called, the state and play/pause callbacks do
  * nothing. Once a handler is set, state changes are mapped to stall, continue and stop events.
- * Every non-idle change then re-runs the play/pause check, which depends on the isPaused flag kept
- * between calls.
+ * Every non-idle change then re-runs the play/pause check, which sends an event only when it differs
+ * from what the handler was last told. That record is kept between calls and starts afresh for each
+ * new handler.
  */
 package com.valroto.android.video.player.yospace.adapter
 
@@ -25,48 +26,84 @@
     internal var player: FoxExoPlayer? = null
     /**
      * Previous non-idle state seen while a handler was set. It lets STALL fire only on entering
-     * buffering and CONTINUE only on moving from buffering to ready.
+     * buffering and CONTINUE only on moving from buffering to ready. A new handler resets it to idle.
      */
     private var lastPlaybackState = Player.STATE_IDLE
     /**
-     * Set when PAUSE is emitted, so the next play is reported as RESUME instead of START.
+     * What the current handler was last told about playback. It decides between START and RESUME,
+     * and keeps START, PAUSE and STOP from being repeated when nothing has changed.
      */
-    private var isPaused = false
+    private var reportedPlayback = ReportedPlayback.NOT_STARTED
+
+    private enum class ReportedPlayback {
+        NOT_STARTED,
+        PLAYING,
+        PAUSED,
+        STOPPED
+    }
 
     override fun getPlaybackEventHandler(): AdEventListener? = playbackEventHandler
 
     override fun setPlaybackEventHandler(session: AdEventListener) {
+        // A different handler has seen none of the earlier events, so it starts from a clean record.
+        if (session !== playbackEventHandler) {
+            lastPlaybackState = Player.STATE_IDLE
+            reportedPlayback = ReportedPlayback.NOT_STARTED
+        }
         playbackEventHandler = session
     }
 
     /**
-     * Mutates isPaused, so each call counts as an emitted event. After a PAUSE, a true argument
-     * yields RESUME once and START on later calls.
+     * Mutates reportedPlayback, so each call counts as an emitted event. After a PAUSE, a true
+     * argument yields RESUME once and START on later calls. Check isPlaybackChange first to avoid
+     * repeats.
      */
     internal fun getPlaybackEventType(playWhenReady: Boolean) =
         when {
-            playWhenReady && isPaused -> {
-                isPaused = false
+            playWhenReady && reportedPlayback == ReportedPlayback.PAUSED -> {
+                reportedPlayback = ReportedPlayback.PLAYING
                 AdEventListener.PlaybackEvent2.RESUME
             }
-            playWhenReady && !isPaused -> AdEventListener.PlaybackEvent2.START
+            playWhenReady -> {
+                reportedPlayback = ReportedPlayback.PLAYING
+                AdEventListener.PlaybackEvent2.START
+            }
             else -> {
-                isPaused = true
+                reportedPlayback = ReportedPlayback.PAUSED
                 AdEventListener.PlaybackEvent2.PAUSE
             }
         }
 
+    /**
+     * True when playWhenReady differs from what the handler was last told. A pause before playback
+     * has started, or after it has stopped, is not a change.
+     */
+    private fun isPlaybackChange(playWhenReady: Boolean) =
+        playWhenReady != (reportedPlayback == ReportedPlayback.PLAYING)
+
+    /**
+     * Records a stop. Returns false if the handler already knows of it and needs no other STOP.
+     */
+    private fun markStopped(): Boolean {
+        val isNewStop = reportedPlayback != ReportedPlayback.STOPPED
+        reportedPlayback = ReportedPlayback.STOPPED
+        return isNewStop
+    }
+
     override fun onError(event: ErrorEvent) {
         FoxLogger.yospaceDebugLog("An error occurred: ${event.error}")
-        playbackEventHandler?.onSeekEvent(AdEventListener.PlaybackEvent2.STOP, event.position)
+        val playbackEventHandler = playbackEventHandler ?: return
+        if (markStopped()) {
+            playbackEventHandler.onSeekEvent(AdEventListener.PlaybackEvent2.STOP, event.position)
+        }
     }
 
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
         playbackEventHandler ?: return
 
-        // Play/pause changes are reported only while the player is ready. Changes while buffering
-        // or ended send nothing and leave isPaused unchanged.
-        if (player?.playbackState == Player.STATE_READY) {
+        // Play/pause changes are reported only while the player is ready, and only if they are news
+        // to the handler. Changes while buffering or ended leave reportedPlayback unchanged.
+        if (player?.playbackState == Player.STATE_READY && isPlaybackChange(playWhenReady)) {
             val eventType = getPlaybackEventType(playWhenReady)
             playbackEventHandler?.onSeekEvent(eventType, playerPosition)
         }
@@ -79,7 +116,8 @@
         val playbackEventHandler = playbackEventHandler ?: return
 
         val event = when {
-            state == Player.STATE_ENDED -> AdEventListener.PlaybackEvent2.STOP
+            state == Player.STATE_ENDED ->
+                if (markStopped()) AdEventListener.PlaybackEvent2.STOP else null
             state == Player.STATE_BUFFERING && lastPlaybackState != Player.STATE_BUFFERING ->
                 AdEventListener.PlaybackEvent2.STALL
             state == Player.STATE_READY && lastPlaybackState == Player.STATE_BUFFERING ->
@@ -88,13 +126,17 @@
         }
 
         event?.let {
+            // STALL or CONTINUE after a STOP opens a new run, which needs a STOP of its own.
+            if (state != Player.STATE_ENDED && reportedPlayback == ReportedPlayback.STOPPED) {
+                reportedPlayback = ReportedPlayback.NOT_STARTED
+            }
             playbackEventHandler.onSeekEvent(it, playerPosition)
         }
 
         lastPlaybackState = state
         val playWhenReady = player?.playWhenReady ?: false
-        // Re-checks play/pause against the new state, so entering ready with playWhenReady true
-        // also emits START or RESUME after any CONTINUE. This class never reads the reason
+        // Re-checks play/pause against the new state, so a play or pause made while buffering is
+        // emitted on entering ready, after any CONTINUE. This class never reads the reason
         // argument.
         onPlayWhenReadyChanged(playWhenReady, 4)
     }
@@ -116,8 +158,11 @@
     }
 
     override fun releaseYospace() {
-        playbackEventHandler?.onSeekEvent(AdEventListener.PlaybackEvent2.STOP, playerPosition)
         val actualSession = playbackEventHandler
+        // No second STOP if the stream has already ended or failed; the shutdown still runs.
+        if (actualSession != null && markStopped()) {
+            actualSession.onSeekEvent(AdEventListener.PlaybackEvent2.STOP, playerPosition)
+        }
 
         // Shut the session down if the handler is one, otherwise fall back to SessionFactory.shutdownAll()
         if (actualSession is PlaybackSession) {
